The flow layout has no way to set a gap between its children. The only tool today is child margins, and these count at the ends of a row as well as between neighbours, so a child can wrap although it would fit, and rows get uneven edges. Let a layout set the space between neighbours in a row and the space between rows, both from XML through the standard android:horizontalSpacing and android:verticalSpacing attributes and from code at runtime. Space must never appear at the outer edges. Layouts that set neither must look as they do now.

The layout decides where rows break from one figure per child, childWidth, which is the measured width plus the left and right margins. In onMeasure a child wraps when lineWidth + childWidth > maxLineWidth, and in onLayout it wraps when x + childWidth > maxRight. Neither test has a term for the distance between two neighbours, and the height total grows by lineHeight alone when a row closes. Any gap therefore has to be built from child margins.

Margins are a poor substitute because they belong to the child and not to the pair. A right margin meant as a gap is also charged to the last child of a row, where nothing follows it. Take maxLineWidth 100 and two children 45 wide that should stand 10 apart. With a right margin of 10, each childWidth is 55, so the second child gives 55 + 55 = 110 > 100 and moves to a second row. The content really needs only 45 + 10 + 45 = 100, which fits.

With a horizontal spacing of 10 and no margins, the same two children have childWidth 45 each. The test becomes 45 + 10 + 45 > 100, which is false, so they share one row and lineWidth ends at exactly 100. In onLayout, with no left padding, x is 45 when the second child is reached, the spacing moves it to 55, and the child's left edge lands there. The gap is charged once, between the two, and the trailing edge stays clean.

The vertical side follows the same idea. With a limit of 100 and children 40, 40 and 30 wide, each 20 high and without margins, the present lines make a first row of 80, wrap the third child because 110 > 100, and reach a content height of 20 + 20 = 40. With a horizontal spacing of 10 and a vertical spacing of 8, the first row is 90 wide, the third child would reach 130 and still wraps, and the content height becomes 20 + 8 + 20 = 48. The vertical spacing is added where a finished row is folded into usedHeight, so the last row, which the loop never closes, brings no trailing space.

The order of the steps matters more than the arithmetic. The wrap test has to include the spacing, because a child that fits only without its gap does not fit. The spacing may be added to lineWidth only after that test, and only if lineWidth is still above 0, because a child that has just wrapped is first in its row and must not be indented. I put that second check right after the wrap block in both passes, so a wrapped child resets the position first and then skips the spacing.

Both passes have to change together. If only onMeasure knew about the gap, onLayout could keep three children on a row that was measured for two, and the reserved height would no longer match. I therefore keep the two tests in the same shape: lineWidth > 0 corresponds to x > paddingLeft, and each adds horizontalSpacing before childWidth. A first child of zero width leaves both conditions false, so the next child gets no gap in either pass. That case is odd but consistent.

I could compute rows once in a list and let both passes read it, which would remove the duplicated test. That is a larger restructuring than this option needs, and the file deliberately states one rule twice. Another idea is to subtract a trailing margin at the end of each row, but that would change the meaning of margins for every existing layout. A separate value that defaults to 0 leaves margins alone.

For XML I read the framework's own horizontalSpacing and verticalSpacing attributes instead of declaring custom ones. They already carry this meaning for grid views, they accept dimensions, and they need no new resource file. obtainStyledAttributes wants the attribute array in ascending order, and horizontalSpacing comes directly before verticalSpacing, so I leave a comment that the order must stay. I pass defStyleAttr along so that a style can supply the values too, and I recycle the typed array in a finally block.

From code, the two values are properties in pixels. Their setters call requestLayout, because a new gap can move row breaks and not only positions. Setting the same value again does nothing. A negative value is treated as 0, since overlapping children are not what this option is for, and a negative gap could pull x back to paddingLeft and make a filled row look empty to the wrap test.

With both values at 0, the tests reduce to the present ones, usedHeight grows by lineHeight only, and the extra step adds 0. Existing callers therefore keep their layout. The one difference concerns XML that already sets android:horizontalSpacing or android:verticalSpacing on this view: the class does not read them now, and afterwards they take effect. I consider that the expected reading of such a file.

The view is held by a generated binding class in the field moreQuestionFl, and the binding implementation casts an inflated view to KBLSDKFlowLayout. The constructor signature and the class name do not change, so both keep compiling. That screen probably spaces its children through margins today; it can move to the new attributes later, and nothing forces it to.

Tests should measure and lay out fixed-size children at an exact width. They should pin the 45 and 45 case at limit 100 on one row, with a limit of 99 pushing the second child down. They should also check that a wrapped child starts at the left padding, that a single row gets no vertical spacing, that negative values act as 0, and that positions with both values at 0 match the present ones. The comments describing the wrap rule and usedHeight need to mention the spacing as well, or they become false.

@@ -1,6 +1,8 @@
 /*
- * Places children in rows from left to right and starts a new row when the next child, margins
- * included, would pass the available width. onMeasure and onLayout apply the same wrap test to the
+ * Places children in rows from left to right and starts a new row when the next child, its margins
+ * and the spacing before it included, would pass the available width. Spacing goes only between
+ * neighbours in a row and between rows, never at the outer edges.
+ * onMeasure and onLayout apply the same wrap test to the
  * visible children in the same order, so the rows that are measured are the rows that are laid
  * out. GONE children are skipped in both passes. The layout-params overrides make every child
  * carry MarginLayoutParams, which both passes cast to.
@@ -13,13 +15,51 @@
 import android.view.ViewGroup
 
 /**
- * 流式布局：子视图从左到右依次排，一行放不下就换到下一行；子视图的外边距计入占位
+ * 流式布局：子视图从左到右依次排，一行放不下就换到下一行；子视图的外边距计入占位。
+ * 子视图之间、行与行之间可以另设间距，默认都是 0
  */
 class KBLSDKFlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * Space in pixels between two neighbours in the same row, on top of their margins. Negative
+     * values count as 0. Set it in XML with android:horizontalSpacing.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    /**
+     * Space in pixels between two rows, on top of the children's margins. Negative values count
+     * as 0. Set it in XML with android:verticalSpacing.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) return
+            field = spacing
+            requestLayout()
+        }
+
+    init {
+        // obtainStyledAttributes needs the attributes in ascending order, so keep this order.
+        val spacingAttrs = intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+        val typedArray = context.obtainStyledAttributes(attrs, spacingAttrs, defStyleAttr, 0)
+        try {
+            horizontalSpacing = typedArray.getDimensionPixelSize(0, 0)
+            //noinspection ResourceType
+            verticalSpacing = typedArray.getDimensionPixelSize(1, 0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -29,7 +69,8 @@
         else widthSize - paddingLeft - paddingRight
 
         // lineWidth and lineHeight track the row being filled. usedWidth is the widest finished
-        // row, and usedHeight is the sum of the finished rows' heights.
+        // row, and usedHeight is the sum of the finished rows' heights, each with the vertical
+        // spacing that separates it from the next row.
         var lineWidth = 0
         var lineHeight = 0
         var usedWidth = 0
@@ -44,15 +85,17 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // A row breaks only when it already holds something, so a child wider than the line
-            // gets a row of its own with no empty row before it. Example with a max of 100 and
-            // widths 40, 40, 30: the third child would make 110 > 100, so row one is 80 wide and
-            // the 30 starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // gets a row of its own with no empty row before it. Example with a max of 100, a
+            // horizontal spacing of 10 and widths 40, 40, 30: the third child would make
+            // 90 + 10 + 30 = 130 > 100, so row one is 90 wide and the 30 starts row two.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = maxOf(usedWidth, lineWidth)
-                usedHeight += lineHeight
+                usedHeight += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
             }
+            // Checked after the wrap, so the first child of a row gets no spacing before it.
+            if (lineWidth > 0) lineWidth += horizontalSpacing
             lineWidth += childWidth
             lineHeight = maxOf(lineHeight, childHeight)
         }
@@ -81,13 +124,15 @@
             val lp = child.layoutParams as MarginLayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // Same rule as in onMeasure: wrap only when the row is not empty and the child would
-            // pass the right edge.
-            if (x > paddingLeft && x + childWidth > maxRight) {
+            // Same rule as in onMeasure: wrap only when the row is not empty and the child, with
+            // the spacing before it, would pass the right edge.
+            if (x > paddingLeft && x + horizontalSpacing + childWidth > maxRight) {
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + verticalSpacing
                 lineHeight = 0
             }
+            // As in onMeasure, only a child that follows another in its row is spaced.
+            if (x > paddingLeft) x += horizontalSpacing
             // The child's own bounds start after its left and top margins. x then moves past the
             // full width including margins.
             val left = x + lp.leftMargin
